The special gift slot is built at the same base offset as the lower slot, so a type-99 gift is meant to appear where the lower gifts appear. `setOffset` only moves the lower slot, though. Once the chat screen shifts the lower gifts (for example, by 30), a special gift still plays at the old, unshifted height. It ends up out of line with the regular gifts and can land in space the screen has just reserved for something else.

Whenever the lower slot's offset changes, the special slot should move by the same amount. The upper and middle slots should keep their base offsets.

The manager builds four groups over one inflated view. The upper slots sit at offset+140 and offset+210, and the middle slot at offset+70. The lower slot and the special slot both sit at the plain base offset, and the constructor says so explicitly: "The special slot shares the lower slot's base offset." `setOffset`, however, walks only `lowerGroup.getPlayers()` and calls `setOffset` on each of those slots. The special group is never touched. After the first `setOffset` call, the two slots that were deliberately placed together drift apart.

That drift is a real problem because of how `showGift` treats type 99. A special gift is enqueued on its own. Every ordinary gift of types 0 to 5 clears the special group's current gifts and empties its queues. The special group therefore plays in the gaps between regular gifts, in the bottom position the lower slot occupies. Its placement is meant to track the lower slot, not to stay frozen at construction time.

The chat helper creates the manager with a single height, `minGiftHeight`, and that is the only vertical input it gives at construction. Later vertical adjustments that set the lower slot apart from the others can only arrive through `setOffset`, since `setPosition` gives every slot the same position. So whatever that call moves is the only thing that follows the screen when it shifts the lower gifts.

Concrete values: with offset 100, the upper slots are at 240 and 310, the middle slot at 170, and the lower and special slots at 100. Today, after `setOffset(30)`, the lower slot displays at 130 while the special slot still displays at 100. A type-99 gift then shows 30 below where the lower gifts now play. With the fix, the same call puts both the lower and special slots at 130, and the upper and middle slots stay at 240, 310 and 170. Calling `setOffset(0)` afterwards brings both back to 100 together.

I considered giving the special group its own public offset setter. That would push the responsibility onto callers to remember a second call with the same value, for a slot whose whole point is to share the lower position. A second offset setter would also create a new way for the two to disagree. Applying the same value to both groups inside `setOffset` keeps the single call callers already make, and keeps its signature unchanged. I also considered leaving `setOffset` alone and moving the special slot on the fly when a type-99 gift starts. That would need knowledge of play timing that lives inside the queue manager, not here.

To avoid duplicating the null-checked loop, I am moving it into a small private helper that takes a group and the offset. `setOffset` then calls it for `lowerGroup` and `specialGroup`. The helper keeps the existing guards against a null group or a null player list, so behaviour for a missing group is the same as today: nothing happens. Like `setPosition`, this probably relies on `GiftSlot` holding the value until its view exists. A call made before any special gift has played should therefore still take effect when one does, though that is worth checking in `GiftSlot`. The PatchProxy guard stays at the top of the public `setOffset` only.

Some comments become false and need mending. The class comment says `setOffset` reaches only the lower group. The Chinese javadoc on `setOffset` names only the lower group. The inline example says the "others keep their base offsets". The constructor remark about shared base offsets gets a note that `setOffset` moves the two together. The upper and middle groups are not affected, and neither are `setPosition`, the clearing methods or `hasActiveGift`.

A test should construct the manager with offset 100 and call `setOffset(30)`. It should then assert that both the lower and special slots report an effective offset of 130, and that the upper slots report 240 and 310 and the middle slot 170. A second assertion should call `setOffset` before any gift is shown, enqueue a type-99 gift, and check that it plays at the shifted height.

@@ -3,8 +3,8 @@
  * sends each incoming gift to a group by its animation type. Types 0 and 1 go to the upper group,
  * 2 and 3 to the middle, 4 and 5 to the lower, 99 to the special group, and any other type to
  * none. Position, foreground checker, clearing and stopping calls reach all four groups, while
- * setOffset reaches only the lower group. Slot clicks are forwarded to the listener set on this
- * manager.
+ * setOffset reaches the lower group and the special group, whose slot shares the lower slot's base
+ * offset. Slot clicks are forwarded to the listener set on this manager.
  */
 package com.talvetra.vchat.module_gift;
 
@@ -70,7 +70,7 @@
         lowerGroup.addPlayer(slot2);
 
         this.specialGroup = new GiftQueueManager();
-        // The special slot shares the lower slot's base offset.
+        // The special slot shares the lower slot's base offset, and setOffset moves both together.
         GiftSlot slot3 = new GiftSlot(playWholeView, offset);
         slot3.setClickListener(listener);
         specialGroup.addPlayer(slot3);
@@ -116,19 +116,26 @@
     }
 
     /**
-     * 设置下层分组播放器的偏移量
+     * 设置下层分组与特殊分组播放器的偏移量
      */
     public void setOffset(int offset) {
         if (PatchProxy.proxy(new Object[]{offset}, this, changeQuickRedirect, false, 31106, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only lower slots change: with offset 100 and setOffset(30), a lower slot displays at 130
-        // while the others keep their base offsets.
-        if (lowerGroup != null && lowerGroup.getPlayers() != null) {
-            for (int i = 0; i < lowerGroup.getPlayers().size(); i++) {
-                GiftSlot slot = lowerGroup.getPlayers().get(i);
-                slot.setOffset(offset);
-            }
+        // Lower and special slots share a base offset and move together: with offset 100 and
+        // setOffset(30), both display at 130 while the upper and middle slots keep their base
+        // offsets.
+        applyOffset(lowerGroup, offset);
+        applyOffset(specialGroup, offset);
+    }
+
+    private void applyOffset(GiftQueueManager group, int offset) {
+        if (group == null || group.getPlayers() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPlayers().size(); i++) {
+            GiftSlot slot = group.getPlayers().get(i);
+            slot.setOffset(offset);
         }
     }
 
